Scrapes that arrive without a country are always treated as US. An app serving another market cannot change that, so its receipts are scraped under the wrong country. Let whoever creates the mailbox service choose the fallback country, keeping US for everyone who does not choose.

When `scrape` receives a null or empty `country`, it assigns the literal "US" and hands that to `PelmedorRequestMapper`. Whoever constructs the service supplies only a context and a `ScrapeReceiptLogger`, so there is no way to say that a missing country should mean something else. For an app whose users are mostly in Canada, every call lacking a country is built as an American request, and the mapper probably passes that straight into the form fields.

The fallback belongs to the service instance, because it describes the market the app serves and not one particular scrape. A further parameter on `scrape` would be awkward: it is an override, so the interface would have to change too, and a caller able to supply a fallback there could simply supply the country. Reading the device locale would change results for integrations that rely on US today. I therefore add a second constructor that takes the fallback and have the two-argument one delegate to it with US. `GmailClient` and `ImapClient` both use the two-argument form, so they still compile and still get US.

The new argument can itself be null or empty, for instance when it comes from unset configuration. I resolve that to US in the constructor, so the stored value is always usable and `scrape` needs no second check. An explicit country on the call still wins, and I pass the fallback on exactly as given, without changing case or checking it against a list of countries. The comment above the check names "US", so it has to be reworded.

With a fallback of "CA", `scrape("", ...)` gives the mapper "US" under the present rule and "CA" afterwards, while `scrape("GB", ...)` gives "GB" both ways. A test should pin down those two cases, plus the two-argument constructor and an empty fallback, which both yield "US" for a missing country.

@@ -37,9 +37,24 @@
     @NonNull public final ScrapeReceiptLogger callback;
     @NonNull public final Context appContext;
 
+    private static final String DEFAULT_COUNTRY = "US";
+
+    /**
+     * Country used for a scrape that is given none.
+     */
+    @NonNull public final String fallbackCountry;
+
     public MailboxServiceImpl(@NonNull Context context, @NonNull ScrapeReceiptLogger callback) {
+        this(context, callback, DEFAULT_COUNTRY);
+    }
+
+    /**
+     * @param fallbackCountry country for scrapes that are given none; null or empty means "US"
+     */
+    public MailboxServiceImpl(@NonNull Context context, @NonNull ScrapeReceiptLogger callback, String fallbackCountry) {
         this.appContext = Objects.requireNonNull(context).getApplicationContext();
         this.callback = callback;
+        this.fallbackCountry = StringUtils.isNullOrEmpty(fallbackCountry) ? DEFAULT_COUNTRY : fallbackCountry;
     }
 
     public final void reportResult(@NonNull Map<String, String> fields, List<Mailbox> mailboxes, int responseCode, String errorMessage) {
@@ -52,10 +67,10 @@
     @NonNull
     @Override
     public List<Mailbox> scrape(@NonNull String country, @NonNull List<EmailMessage> messages, boolean hasUser, boolean tryAggregatorFix) {
-        // A null or empty country falls back to "US" before the fields are built, so the mapper
-        // always gets a value.
+        // A null or empty country is replaced by fallbackCountry before the fields are built, so
+        // the mapper always gets a value.
         if (StringUtils.isNullOrEmpty(country)) {
-            country = "US";
+            country = fallbackCountry;
         }
 
         Map<String, String> fields = new PelmedorRequestMapper(appContext, hasUser, country, tryAggregatorFix).transform(messages);
